The history viewer only works when exactly one document is selected. Anyone who wants to see how two or three related documents were edited has to click through them one at a time and remember what each history said.

Let the viewer open for a selection of up to ten documents, with each document's history reachable separately under that document's name. Folder view documents in such a selection should be left out rather than block the rest. Selecting a single document should look as it does now. The help text and the viewer's description should say that several documents can be selected.

The restriction to one document is stated twice in the factory. The selection signature is built with 1 and 1 as its minimum and maximum, so the host is told that the viewer applies only to a lone PluginDocument. Then createViewer returns null whenever the array length is anything other than 1. Widening only one of these would achieve nothing useful: with the signature alone, the host would offer a viewer and get null back, and with the method alone, the host would probably never ask. Both have to move together, and they should read the same limit so they cannot drift apart.

The folder view check is also written for a lone document. It looks at element 0 and returns null if that element's document class is a FolderViewDocument. That is right for one document, but it does not carry over to several. Checking only the first would let a folder in second place through, and returning null when any folder is present would hide the histories of the ordinary documents beside it. I want it to act as a filter over the whole selection, with null kept for the case where nothing remains.

The tempting shortcut is to pass the longer array straight to DocumentHistoryViewer, since its constructor already takes an array. I do not trust that. The factory has only ever handed it one element, so it probably treats the first element as the document and ignores the rest, or merges entries in a way nobody has designed. Building one DocumentHistoryViewer per document, each with a one-element array, uses it exactly as it is used today and leaves that class alone.

To present the results I prefer tabs. A split pane suits two documents but gets awkward at three or more, and stacking the histories vertically makes it hard to tell where one ends. A JTabbedPane with one tab per document, labelled from the document's name, scales to a handful and keeps each history whole. I use the scrolling tab layout so that long names do not wrap the labels into several rows and eat the space meant for the history itself.

The container has to be a DocumentViewer because that is what createViewer returns. A small private nested class that extends it and returns the tabbed pane from getComponent is enough. It takes the component of each per-document viewer and puts it on a tab. It can be static, since it needs nothing from the plugin instance, and it stays in this file because only the factory has a use for it.

I want an upper limit instead of an open-ended maximum. Every tab is built up front, so a selection of several thousand documents would create several thousand viewers before anything appeared. Ten is a judgement about how many tabs a person can sensibly compare, not a technical boundary. Building tabs lazily would allow a higher number, but it would need a change listener and placeholder components for a case where the tab strip is already unreadable. One constant feeds the signature, the count check and the help text.

With one ordinary document, the present code passes the length check and the folder check and returns a DocumentHistoryViewer. The new code filters the selection down to that same document and again returns a plain DocumentHistoryViewer, with no tab strip around it. The array handed over is a fresh one with the same single element, which should make no difference to the viewer. Keeping this branch separate matters, because a single tab would be visual noise for the most common use.

With two ordinary documents named A and B, the present signature does not match, and calling createViewer directly returns null because 2 is not 1. Afterwards the count of 2 lies within 1 to 10, both documents survive the filter, and the result is a viewer with tabs A and B in selection order. With eleven documents both versions return null from createViewer, so an oversized selection still gets no history viewer.

Mixed selections need a clear rule. One ordinary document plus one folder view document gives null today because of the length. Afterwards the folder is dropped, one document remains, and the plain viewer comes back. Two folder view documents leave an empty list and give null, and a lone folder view document still gives null as it does now. The limit counts the selection before filtering, because that is the number the signature is matched against, so ten documents plus a folder is one too many.

Two documents may share a name, and then two tabs carry the same label. I accept that: the tabs follow the order of the selection, which is enough to tell them apart, and inventing suffixes would show names that the documents do not have. One thing still to be checked is whether DocumentHistoryViewer contributes anything to the host beyond its component, such as toolbar actions. The tabbed viewer passes on only the components, so anything of that sort would be available for a single document but not on the tabs.

The wording has to follow the behaviour. The factory's description speaks of "this document", which is wrong for a multiple selection, and the help text gives no hint that several documents can be chosen. The help needs a sentence giving the limit, the tabs and the treatment of folder view documents, written with the same br tags as its neighbours. The header comment, the class comment and the notes beside the signature and the count check all describe a single document, so they have to be corrected too. The viewer's name and its INFO precedence have no reason to move.

A test should pin down the boundaries of createViewer: null for zero and for eleven documents, a DocumentHistoryViewer for one, and for two and for ten a viewer whose component is a JTabbedPane with that many tabs and titles matching the names in order. It should also cover the folder cases, especially a folder in second place, since that is the position the present check never examines. Checking that a folder beside one ordinary document yields the plain viewer guards the rule that the choice is made after filtering.

@@ -1,9 +1,9 @@
 /*
  * Supplies the host application with a plugin that offers one document viewer factory, which
- * builds a DocumentHistoryViewer for a single selected document. The plugin and the factory share
- * one help text. The factory's selection signature admits exactly one PluginDocument, and
- * createViewer checks the count again and leaves out folder view documents before it builds the
- * viewer.
+ * builds a DocumentHistoryViewer for each selected document. The plugin and the factory share one
+ * help text. The factory's selection signature admits from one to MAXIMUM_DOCUMENTS documents, and
+ * createViewer checks the count again and leaves out folder view documents before it builds a
+ * viewer. The histories of several documents are put on tabs, one tab per document.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -15,10 +15,21 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Displays document history for a PluginDocument in a human friendly manner
+ * Displays document history for one or more PluginDocuments in a human friendly manner
  */
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The largest selection the viewer accepts. The history of every selected document is built up
+     * front, so the number is kept to what can sensibly be compared on tabs.
+     */
+    private static final int MAXIMUM_DOCUMENTS = 10;
+
     /**
      * The text uses <br> tags for line breaks, so it is HTML and not plain text; both getHelp
      * methods return it.
@@ -27,6 +38,8 @@
             "The exact information displayed is flexible, but is made up of entries each of which will always include the time and user responsible for the edit. " +
             "If documents are referenced by the entry their names are displayed as hyperlinks. " +
             "If option values were stored they are recreated in an options panel, which can be displayed by clicking the \"Display Options\" button" +
+            "<br><br>Up to " + MAXIMUM_DOCUMENTS + " documents can be selected at once. The history of each document is then shown on its own tab, " +
+            "labelled with the name of the document. Folder view documents in the selection are left out." +
             "<br><br>Saving of history can be disabled for performance or privacy reasons by " +
             "going to the \"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab " +
             "and deselecting \"Store history...\"";
@@ -70,7 +83,7 @@
             }
 
             public String getDescription() {
-                return "View the history for this document";
+                return "View the history for the selected documents";
             }
 
             public String getHelp() {
@@ -87,23 +100,53 @@
                 return ViewPrecedence.INFO;
             }
 
-            // The two 1s set both the minimum and the maximum number of selected documents to one.
+            // The two numbers are the minimum and the maximum number of selected documents.
             public DocumentSelectionSignature[] getSelectionSignatures() {
-                return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, 1)};
+                return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, MAXIMUM_DOCUMENTS)};
             }
 
             public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-                // Any selection other than exactly one document gets null rather than a viewer.
-                if(annotatedDocuments.length != 1) {
+                // Any selection outside the range of the signature gets null rather than a viewer.
+                if(annotatedDocuments.length < 1 || annotatedDocuments.length > MAXIMUM_DOCUMENTS) {
                     return null;
                 }
-                // Folder view documents are sent away with null, even though they would pass the
+                // Folder view documents are left out, even though they would pass the
                 // PluginDocument signature.
-                if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+                List<AnnotatedPluginDocument> documentsToShow = new ArrayList<AnnotatedPluginDocument>();
+                for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+                    if(!FolderViewDocument.class.isAssignableFrom(annotatedDocument.getDocumentClass())) {
+                        documentsToShow.add(annotatedDocument);
+                    }
+                }
+                if(documentsToShow.isEmpty()) {
                     return null;
                 }
-                return new DocumentHistoryViewer(annotatedDocuments);
+                // A single document needs no tabs around its history.
+                if(documentsToShow.size() == 1) {
+                    return new DocumentHistoryViewer(new AnnotatedPluginDocument[]{documentsToShow.get(0)});
+                }
+                return new TabbedHistoryViewer(documentsToShow);
             }
         }};
     }
+
+    /**
+     * Shows the history of each document on a tab of its own, in the order of the selection.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        // Scrolling keeps long document names from wrapping the tabs into several rows.
+        private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        TabbedHistoryViewer(List<AnnotatedPluginDocument> documents) {
+            for(AnnotatedPluginDocument document : documents) {
+                DocumentViewer historyViewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[]{document});
+                tabs.addTab(document.getName(), historyViewer.getComponent());
+            }
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
 }
